While a long audio file plays, every timer tick asks the media player the same questions several times, and ticks in the trailing delay ask again for a length that does not change. Each tick should query the player only for what can differ since the last one. The positions reported, the end of playback, the errors and their texts should stay as they are.

The timer fires every PERIOD, which is 100 ms, for as long as the audio runs, so onTimeout is the busiest path here. Each question to MediaPlayer crosses into native code, and the present tick asks more than it needs. The guard at the top evaluates mediaPlayer.isPlaying(), and the branch for ordinary playback evaluates it again straight afterwards. A tick that finds the player stopped outside the countdown asks a third time to build the log text, then calls getDuration(). In the countdown, every reported position calls getDuration() once more, although the length of a prepared local file is fixed.

I want one reading of the playing state per tick, held in a local and used by the guard, the branch and both messages. Swapping the two operands of the guard would also save a call, because position is normally not above delayTime. But it would skip touching the player on some ticks, and a tick that arrives with mediaPlayer null would then no longer fail where it fails today. Reading the state once, before the guard, keeps that behaviour. It also means the guard and the branch always judge the same state, where two readings could disagree if the player stops in between.

For the length, I read it once in setAudioFile, directly after prepare() returns, and keep it in a field. Reading it when playback ends is the other candidate, but a successful prepare() is the point where the platform promises that the duration is available, and the value then also serves the tick that finds the player stopped outside the countdown. The field has to go back to 0 before setDataSource, because a failed load lands in the catch block and must not leave the previous file's length behind.

Take a file of 30000 ms. About 300 ticks fall in its playback, and each makes two isPlaying() calls and one getCurrentPosition() call, so 900 native calls; with a single reading it is 600. With delayTime at 500 and position at 0, a countdown tick reports 30100 today after one isPlaying() and one getDuration() call. Afterwards it still reports 30100, as 30000 from the field plus 100, after the isPlaying() call alone. A stopped tick outside the countdown drops from three isPlaying() calls and one getDuration() call to one isPlaying() call, and still reports 30000.

A test with a mocked player should pin the call counts per tick: one isPlaying() in every case, and no getDuration() from onTimeout. It should also check that reported positions match today's in playback and in the countdown, that the exception text is the same, and that loading a second file of another length makes the countdown use the new length. The public getDuration() keeps asking the player, so other users of it are unaffected.

@@ -44,6 +44,11 @@
     private boolean isComplate = false;
     private boolean timerCancle = true;
     private boolean isPlaying = false;
+    /**
+     * Duration of the prepared audio in milliseconds, read once in setAudioFile so that timer
+     * ticks need not ask the player for it; 0 when the file could not be prepared.
+     */
+    private int audioDuration = 0;
 
     private final int PERIOD = 100;
 
@@ -72,26 +77,29 @@
             return;
         }
 
+        // The player is asked once per tick, and the whole tick works with that answer.
+        final boolean playerPlaying = mediaPlayer.isPlaying();
+
         // A tick with the player stopped is tolerated only while position has not passed
         // delayTime. Otherwise the tick throws, treating itself as one that should not have fired.
-        if (!mediaPlayer.isPlaying() && position > delayTime) {
+        if (!playerPlaying && position > delayTime) {
             throw new IllegalStateException(
                     "AudioMgr onTimeout state error, timer should stop ... position:"
                             + position
                             + " delayTime:"
                             + delayTime
                             + " mediaPlayer.isPlaying():"
-                            + mediaPlayer.isPlaying());
+                            + playerPlaying);
         }
 
         if (!isComplate) {
-            if (!mediaPlayer.isPlaying()) {
+            if (!playerPlaying) {
                 Logger.error("AudioMgr onTimeout state error, isComepate is "
                                 + isComplate + " but mediaPlayer.isPlaying() is "
-                                + mediaPlayer.isPlaying());
+                                + playerPlaying);
                 // When the player is stopped outside the countdown, the full duration is reported
                 // as the position.
-                notifyCurrentPosition(getDuration());
+                notifyCurrentPosition(audioDuration);
             } else {
                 notifyCurrentPosition(mediaPlayer.getCurrentPosition());
             }
@@ -107,7 +115,7 @@
                 stopTimer();
                 notifyPlayFinished();
             } else {
-                notifyCurrentPosition(getDuration() + position);
+                notifyCurrentPosition(audioDuration + position);
             }
 
         }
@@ -147,8 +155,10 @@
             position = 0;
             isComplate = false;
             isPlaying = false;
+            audioDuration = 0;
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
+            audioDuration = mediaPlayer.getDuration();
             // 大音频不自动播放，需手动调用start
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
